Anyone who needs to know when a validation has finished can only poll the completion flag in a loop, which keeps a CPU busy while a large flow is loaded. There is also no way to say "give up waiting after a while" so that a stuck validation does not freeze the screen. The thread should let a caller block until validation ends, optionally with a time limit, and report whether it actually finished. This must also work for the gas variant, which runs its own load but still marks completion through the setter. Existing polling must keep working unchanged.

Today the thread's run method loads the flow and, in its finally block, writes the volatile mComplete flag directly. Nothing else happens at that moment, so the only way for a waiting caller to find out is to call getComplete() repeatedly. The panels that start validation do exactly that, in loops of the form while (!thread.getComplete()). With no sleep or wait in between, such a loop spins, and it has no upper bound on how long it may run.

What is missing is a completion signal that a caller can block on, plus a time limit. Thread.join with a timeout is the obvious built-in alternative, but it is tied to the thread's life rather than to the validation result. It also does not match how the gas subclass reports completion: that subclass overrides run entirely and signals the end by calling setComplete(true), not by touching the field. Any mechanism has to hang off setComplete for that path to be covered, so the flag itself is the right thing to wait on.

I therefore give the class a private lock object, mCompleteLock. setComplete will update mComplete while holding that lock and call notifyAll on it. The base run method's finally block will call setComplete(true) instead of assigning the field, so the base thread and the gas subclass wake waiters in the same way. The field stays volatile, which keeps getComplete() lock-free and leaves the existing polling loops exactly as they behave now. The comment in the finally block is reworded, because completion is now set through the setter and also wakes waiters.

The new waiting method takes a timeout in milliseconds and returns the completion flag as it stands when the wait ends. A timeout of zero or less means no limit, which maps naturally onto Object.wait(0). For a positive timeout I compute a deadline once and recompute the remaining time on each pass. The wait sits inside a while (!mComplete) loop, so spurious wakeups and a setComplete(false) notification simply lead back into the wait until the deadline passes. If the remaining time drops to zero or below, the loop breaks and the method returns false.

Interruption needs care. Swallowing InterruptedException would hide a cancellation request from the calling code. Instead I restore the interrupt status on the current thread and stop waiting, and the method returns whatever mComplete holds at that point. A caller can tell "finished" from "gave up" just by the boolean.

There is one edge case I document rather than try to fix. If nobody ever starts the thread, or a subclass never calls setComplete(true), an unlimited wait never returns. A positive timeout is the caller's protection against that. Calling the method after completion returns true at once, because the loop condition is false on entry. Since mComplete is only read or written inside the lock on the waiting and signalling paths, there is no lost-wakeup window between checking the flag and starting to wait.

To make it concrete, take a flow whose load takes about three seconds. Under the present lines, a caller polling getComplete() spins for those three seconds and then sees true. With the new lines, waitForComplete(1000) blocks for about one second and returns false while the load carries on. waitForComplete(0) blocks for the full three seconds and returns true as soon as the finally block calls setComplete(true). A load that throws ends the same way: the exception is stored, completion is signalled, and the waiter wakes and can read getException().

A test should start a thread over a factory that blocks on a latch. It should assert that a short timed wait returns false, then release the latch and assert that an unlimited wait returns true. It should also check that a waiter interrupted mid-wait returns with its interrupt flag set. A subclass that overrides run and only calls setComplete(true), like the gas thread, should wake a waiter as well.

@@ -16,6 +16,9 @@
     /** flag to indicate the flow has been validated, and this thread ended (for what ever reason). */
     private volatile boolean mComplete;
 
+    /** Lock used to wake callers waiting for the validation to complete. */
+    private final Object mCompleteLock = new Object();
+
     /** The name of the file validated. */
     private String mFilename;
 
@@ -32,8 +35,9 @@
         } catch (final Throwable t) {
             mException = t;
         } finally {
-            // This is set in finally, so it becomes true after success and after failure alike.
-            mComplete = true;
+            // This is set in finally, so it becomes true after success and after failure alike,
+            // and any caller waiting for completion is woken.
+            setComplete(true);
         }
     }
 
@@ -42,6 +46,34 @@
      */
     public boolean getComplete() {
         return mComplete;
+    }
+
+    /**
+     * Blocks until the flow has been validated, or the timeout expires.
+     * The thread must have been started, otherwise a wait without limit never returns.
+     * @param aTimeoutMillis the longest time to wait in milliseconds; zero or less waits without limit.
+     * @return true if the validation completed, false if the wait timed out or was interrupted.
+     */
+    public boolean waitForComplete(final long aTimeoutMillis) {
+        final long deadline = System.currentTimeMillis() + aTimeoutMillis;
+        synchronized (mCompleteLock) {
+            while (!mComplete) {
+                long remaining = 0;
+                if (aTimeoutMillis > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    mCompleteLock.wait(remaining);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mComplete;
+        }
     }
 
     /**
@@ -84,7 +116,10 @@
      * @param aComplete flag to indicate the flow has been validated, and this thread ended (for what ever reason).
      */
     public void setComplete(final boolean aComplete) {
-        mComplete = aComplete;
+        synchronized (mCompleteLock) {
+            mComplete = aComplete;
+            mCompleteLock.notifyAll();
+        }
     }
 
     /**
